Module_v carries each desktop module's row (hh), column (lh) and sxh, but gives callers no way to put modules in layout order or to notice two modules placed in the same cell. Every piece of code that lays out a desktop's module list has to write its own comparison, including its own handling of modules with no position yet, and these can easily disagree. Module_v should define one layout order over hh, lh and sxh, with a defined place for unplaced modules, and should say whether two modules occupy the same cell. The serialized form must not change.

Right now Module_v is a plain serializable bean. Among its fields are hh, commented as row number, lh, commented as column number, and sxh, which has no comment at all. All three are boxed Integers. The comment over hh and lh says outright that the class does not compare them with other modules' positions. Desktop_v holds a List<Module_v> in module_vList, so whatever renders a desktop gets the modules in whatever order the list was filled and has to arrange them itself.

That is the gap. The layout fields sit on this class, but the rules for reading them as a layout live somewhere else, probably repeated wherever a desktop is drawn. Because the fields are boxed, every such comparison must also decide what a null row or column means. One caller might put unplaced modules first, another might crash on unboxing. The class that owns the fields is the right place for that decision.

I want the class to have a natural ordering, so it will implement Comparable<Module_v>. The key is hh first, then lh, then sxh. I use sxh only as a tie-breaker when row and column are equal, and I don't read any other meaning into it. Reading row before column gives the usual left-to-right, top-to-bottom order for a grid. A null in any of the three keys sorts after every non-null value, so modules that haven't been positioned end up at the back and don't displace placed ones. A small private static compareNullsLast(Integer, Integer) keeps that rule in one spot, so the three keys can't drift apart.

The code suggests an alternative: a public static Comparator constant. I'm choosing Comparable because there is only one ordering worth having for a layout bean, and Collections.sort and List.sort with a null comparator pick it up with no further wiring. A Comparator field would also sit awkwardly beside Serializable, because the lambda or anonymous class would need its own serialization story if anyone ever made it non-static. Implementing an interface adds no instance state. serialVersionUID stays at 1L and the stored form doesn't change, which matters since that field's comment promises older serialized objects stay readable.

There is one hazard I have to write down, not hide. Two modules with equal hh, lh and sxh compare as 0 even when their id, mkmc and everything else differ. equals is not overridden, so it stays identity-based, and the ordering is therefore inconsistent with equals. A TreeSet<Module_v> would silently drop one of two modules with equal hh, lh and sxh. The Javadoc on compareTo says so and tells callers not to use Module_v in sorted sets or as sorted-map keys. Overriding equals to match would be a different change with much wider effects on existing list and set behaviour, so I leave it alone.

For callers that just want a desktop's list in order, I add a static sortByLayout(List<Module_v>). It sorts in place through Collections.sort, which is a stable merge sort, so modules that tie on all three keys keep their existing relative order. That matters when sxh is null for both. The method returns straight away for a null list or one with fewer than two elements. module_vList on Desktop_v may well be null before it is filled, and an unmodifiable single-element list would otherwise throw from Collections.sort for no benefit. A null element inside the list still fails in compareTo, and the Javadoc says so. Silently skipping nulls would hide a broken list.

The second half of the need is spotting overlaps. sharesCellWith(Module_v other) returns true only when this module has both hh and lh, and other has the same hh and lh. An unplaced module never shares a cell, and neither does a null argument. Writing it as hh.equals(other.hh) after checking this side for null means a null on the other side just yields false. It never unboxes anything. This only reports a conflict and doesn't stop one, because the setters still store values unchanged, as the header comment says.

Some comments have to change with this. The hh/lh comment claiming the class does not compare positions becomes false, so I rewrite it to say the fields are still stored without checks but now drive compareTo, sortByLayout and sharesCellWith, and that nothing prevents overlaps. sxh gets a short comment saying it is the third ordering key, used only on ties. The header comment gets one sentence saying instances sort into layout order. Its existing claim that setters do no checks stays true and stays in place. The import line grows by java.util.Collections and java.util.List, and the class declaration gains Comparable<Module_v>.

Two examples with values. Take A with hh=1, lh=2, sxh=null and B with hh=1, lh=1, sxh=5, in a list [A, B]. Today nothing in the class orders them, so the list stays [A, B] unless a caller sorts it. With the new code, sortByLayout compares hh 1 with 1, then lh 2 with 1, so A compares greater and the result is [B, A]. Now add C with hh=null, lh=0. compareNullsLast(null, 1) returns 1, so C goes after both and the list becomes [B, A, C]. For overlap, D with hh=1, lh=2 gives A.sharesCellWith(D) true. C.sharesCellWith(D) is false because C has no row, and A.sharesCellWith(C) is false because C's hh is null and 1.equals(null) is false.

Callers see no difference unless they opt in. getModule_vList on Desktop_v still returns the same list in the same order, because nothing sorts it implicitly. Every getter and setter keeps its behaviour, and no existing exception or default changes. Code that already sorts Module_v with its own Comparator keeps working. Only a raw Collections.sort call with no comparator, which would have thrown ClassCastException before, now succeeds.

A test should pin down several things. Row beats column and column beats sxh. Nulls in each of the three keys sort last and two nulls compare equal. sortByLayout keeps the original order of full ties, and it leaves null and single-element lists alone, including an unmodifiable singleton. sharesCellWith is symmetric for placed modules and false whenever either side lacks hh or lh. A round trip through Java serialization should also still restore every field, to confirm the stored form is untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds one module's layout and link fields as a serializable bean, and Desktop_v collects these
  * in its module_vList. Getters and setters store values unchanged, with no checks on positions,
- * sizes or URLs.
+ * sizes or URLs. Instances sort into layout order (hh, then lh, then sxh, nulls last) through
+ * compareTo or sortByLayout, and sharesCellWith reports two modules placed in the same cell.
  */
 package com.cysabex.model.vo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
-public class Module_v implements Serializable{
+public class Module_v implements Serializable, Comparable<Module_v>{
 
   /**
    * Fixed at 1L, so adding fields keeps older serialized Module_v objects readable, with the new
@@ -34,11 +37,15 @@
   private Integer sfydetail; //是否拥有详情
   private String beiz; //BEIZ,备注
   /**
-   * hh and lh are independent Integers, and this class does not compare them with other modules'
-   * positions.
+   * hh and lh are independent Integers stored without checks. Together with sxh they define the
+   * natural ordering used by compareTo and sortByLayout, and sharesCellWith compares them with
+   * another module's position. Nothing here prevents two modules from taking the same cell.
    */
   private Integer hh; //HH,行号
   private Integer lh; //LH,列号
+  /**
+   * Third ordering key, used only when hh and lh are equal.
+   */
   private Integer sxh;
   public String getId() {
     return id;
@@ -94,6 +101,17 @@
   public void setLh(Integer lh) {
     this.lh = lh;
   }
+  /**
+   * True when this module and other both have a row and a column and those are the same, so the
+   * two would be drawn in the same cell. A module with a null hh or lh never shares a cell, and
+   * neither does a null other.
+   */
+  public boolean sharesCellWith(Module_v other) {
+    if (other == null || hh == null || lh == null) {
+      return false;
+    }
+    return hh.equals(other.hh) && lh.equals(other.lh);
+  }
   public String getMkkd() {
     return mkkd;
   }
@@ -124,4 +142,42 @@
   public void setMkgd(Integer mkgd) {
     this.mkgd = mkgd;
   }
+  /**
+   * Orders modules for layout: by hh, then lh, then sxh. A null in any of these keys sorts after
+   * every non-null value, so modules without a position end up last. Modules equal in all three
+   * keys compare as 0 whatever their other fields hold, so this ordering is not consistent with
+   * equals; do not put Module_v objects into a sorted set or use them as sorted-map keys.
+   */
+  @Override
+  public int compareTo(Module_v other) {
+    int result = compareNullsLast(hh, other.hh);
+    if (result != 0) {
+      return result;
+    }
+    result = compareNullsLast(lh, other.lh);
+    if (result != 0) {
+      return result;
+    }
+    return compareNullsLast(sxh, other.sxh);
+  }
+  private static int compareNullsLast(Integer a, Integer b) {
+    if (a == null) {
+      return b == null ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    return a.compareTo(b);
+  }
+  /**
+   * Sorts the given list in place into layout order as defined by compareTo. The sort is stable,
+   * so modules equal in hh, lh and sxh keep their relative order. A null list or one with fewer
+   * than two elements is left untouched; a null element in the list fails in compareTo.
+   */
+  public static void sortByLayout(List<Module_v> modules) {
+    if (modules == null || modules.size() < 2) {
+      return;
+    }
+    Collections.sort(modules);
+  }
 }
